A city, an area and a country can only be read one at a time, so any screen that wants to show the place as one line of text has to assemble it itself. CityInfo should offer that text directly, widest part first, with a separator the caller picks. Blank parts must leave no stray separators, and a municipality whose area and city match should be named once.

CityInfo hands out its parts through separate accessors, and setCountry simply stores whatever it is given. Nothing here turns the three strings into one readable place. The weather code, for example, fetches city, area and country from a position one after another, so a caller that wants a single line has to concatenate them and decide for itself what to do about gaps. The class that holds the parts is the natural owner of that rule.

Plain concatenation goes wrong in two ordinary cases. The header says area and country are optional on both sides, so either can be absent, and the city lookup callback builds an instance with only the city filled in and the other two set to empty strings. Joining such an instance blindly with a space gives two leading spaces before the city. The other case is a municipality, where area and city are probably the same word, and a blind join says it twice.

I'll add getPlaceName(String separator), which walks country, area and city in that order through a small private helper. The helper skips a part that is null, empty or equal to the last part kept, and puts the separator in only when some text is already there. Taking the separator as an argument seems better than fixing one, since a list row may want a space while something denser may want none. Rewriting area or city inside the setters to remove the repetition would be the wrong place, because the stored strings are also what goes out in the tagged binary. The new method only reads the fields, and I'll say so in the header so nobody expects a tag for the joined text.

With country 中国, area 上海 and city 上海, today a caller gets only those three separate values; getPlaceName(" ") gives "中国 上海". With country and area empty and city 吉林市, it gives "吉林市" with nothing in front. Because the comparison is against the last part kept rather than the neighbouring field, country and city both 新加坡 with an empty area also collapse to a single "新加坡". If all three are blank the result is an empty string, not null. Only exact repeats are dropped, so 吉林 followed by 吉林市 keeps both, which is right because they name different levels. Strings of spaces are not trimmed and count as text. A null separator would come out as the word "null" between parts, so callers wanting no gap should pass an empty string.

A test should pin down the full three-part order, the city-only case, null area and country, the municipality, equal country and city around an empty area, and the all-blank result. It is also worth checking that the three getters return the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Holds a city, an area and a country as three strings and converts them to and from Jce tagged
  * binary. writeTo and readFrom use the same tags: 0 for city, 1 for area and 2 for country. A tag
  * changed on one side must be changed on the other as well. city is written unconditionally and
- * read as required; area and country are optional on both sides.
+ * read as required; area and country are optional on both sides. getPlaceName joins the three
+ * strings for showing to the user; it only reads them, and the joined text has no tag.
  */
 package QXIN;
 
@@ -81,6 +82,33 @@
         this.country = country;
     }
 
+    /**
+     * Joins country, area and city, widest first, with separator between them. Null and empty
+     * parts are left out, and so is a part equal to the last one kept, as in a municipality whose
+     * area and city are the same. Returns an empty string when there is nothing to show.
+     */
+    public String getPlaceName(String separator) {
+        StringBuilder name = new StringBuilder();
+        String last = appendPart(name, "", this.country, separator);
+        last = appendPart(name, last, this.area, separator);
+        appendPart(name, last, this.city, separator);
+        return name.toString();
+    }
+
+    /**
+     * Appends part to name unless it is blank or repeats last; returns the last part kept.
+     */
+    private static String appendPart(StringBuilder name, String last, String part, String separator) {
+        if (part == null || part.length() == 0 || part.equals(last)) {
+            return last;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part);
+        return part;
+    }
+
     public boolean equals(Object myClass) {
         if (myClass == null) {
             return false;
